The start-work voice prompt spells out its "already played today" rule twice, once for the day clip and once for the night clip, so any change to the rule has to be made in both branches and can easily drift. The check for the day span is also longer than it needs to be, converting times that can already be compared into another type first. State the play-once rule in one place and reduce the time check to the comparison it really is. Riders must notice nothing: same clips, same stored keys, same behaviour at 00:00:00 and 18:00:00.

onStartWorkSuccess builds a yyyy-MM-dd date string, asks betweenDayTimeSpan which period it is, and then runs one of two branches. Each branch reads a boolean from ShareStoreHelper, returns if it is set, starts a clip through NotifyManager and writes the boolean back. The branches differ in only two values: the key suffix, "day" or "night", and the clip number, 14 or 15.

The cost of that shape is that the key is written out four times, twice per branch. A typo in one of them would make the read and the write disagree, and the clip would then play on every start of work in that period. The order of check, play and store is a single rule, so I want it in one private method that takes the context, the key and the clip number. The key is then built once per period and the same string serves both the read and the write.

I keep the if/else on the period rather than picking the suffix and the number with two conditional expressions. With the branch in place, each period is one line that puts "day" beside 14 and "night" beside 15, and that pairing is what a reader wants to check. Two ternaries would test the same condition twice and spread the pair across two variables.

The second awkward part is the time check. betweenDayTimeSpan already holds three Date objects, now, beginTime and endTime, and hands them to belongCalendar, which copies each into a Calendar only to call after and before. Date has both methods, and both classes compare the same instant in milliseconds, so the copies contribute nothing. Comparing the dates directly makes belongCalendar unnecessary, along with the Calendar import. The isDirectStart variable can go too: the try block returns the comparison and the catch block returns false.

Take a start of work at 09:30:00 on 2024-05-06. Today now is after 00:00:00 and before 18:00:00, the key is "2024-05-06day", and clip 14 plays if that flag is unset. Afterwards the comparison gives true again and the helper receives the same key and 14. At 18:00:00 exactly, before is false because the two instants are equal, so both forms choose "2024-05-06night" and clip 15. Since the current time is formatted to whole seconds and parsed back, anything within that second behaves the same way.

The exclusive bounds deserve care, because a tidy-up like this is where someone might slip in an inclusive comparison. At 00:00:00 the present code selects the night clip, and I leave that alone, since altering it would change which clip a rider hears. The comment about the bounds moves next to the comparison it describes. The parse failure path also stays: an exception still means false and therefore the night clip, so the existing remark about it remains true.

The stored keys have to match character for character, because a flag already written today must still silence the clip after an app update. The date string and the suffixes are therefore untouched. The flag is still written after startAudio returns, so if that call throws, nothing is recorded, exactly as now. The start-work code calls onStartWorkSuccess(activity) and takes nothing back, so its signature stays as it is and the new method can be private.

A test should pin down that a second start of work with the same key plays nothing, that the day flag does not silence the night clip, and that the day period pairs with 14 and the night period with 15. The boundary seconds 00:00:00, 00:00:01, 17:59:59 and 18:00:00 should give night, day, day and night. The clock is read inside the method, so such a test probably needs a way to control the current time; I would not widen this refactor to provide one.

@@ -11,7 +11,6 @@
 import com.weldaro.phone.android.mobilesdk.common_util.DateUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SceneCareManager {
@@ -20,27 +19,25 @@
 
     public static void onStartWorkSuccess(Context context) {
         String date = DateUtil.date2String(new Date(), "yyyy-MM-dd");
-        // The flag is written right after the audio starts, so a second start of work in the same
-        // period stays silent; the date part of the key changes at midnight, so both clips can
-        // play again the next day.
+        // The date part of the key changes at midnight, so both clips can play again the next day.
         if (SceneCareManager.betweenDayTimeSpan()) {
-            if (ShareStoreHelper.getBoolean(context, date + "day")) {
-                return;
-            }
-            NotifyManager.getInstance().startAudio(context, 14, 0);
-            ShareStoreHelper.putBoolean(context, date + "day", true);
+            SceneCareManager.playOnce(context, date + "day", 14);
         } else {
-            if (ShareStoreHelper.getBoolean(context, date + "night")) {
-                return;
-            }
-            NotifyManager.getInstance().startAudio(context, 15, 0);
-            ShareStoreHelper.putBoolean(context, date + "night", true);
+            SceneCareManager.playOnce(context, date + "night", 15);
         }
+    }
+
+    private static void playOnce(Context context, String playedKey, int clip) {
+        if (ShareStoreHelper.getBoolean(context, playedKey)) {
+            return;
+        }
+        NotifyManager.getInstance().startAudio(context, clip, 0);
+        // Written right after the audio starts, so a second call with the same key stays silent.
+        ShareStoreHelper.putBoolean(context, playedKey, true);
     }
 
     private static boolean betweenDayTimeSpan() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        boolean isDirectStart = false;
         try {
             // Formats and reparses the current time as HH:mm:ss so it shares the same base date as
             // the span bounds and only the time of day is compared; a parse failure leaves the
@@ -48,22 +45,10 @@
             Date now = format.parse(format.format(new Date()));
             Date beginTime = format.parse(DAY_TIME_SPAN[0]);
             Date endTime = format.parse(DAY_TIME_SPAN[1]);
-            isDirectStart = SceneCareManager.belongCalendar(now, beginTime, endTime);
+            // Both bounds are exclusive: at exactly 00:00:00 or 18:00:00 this returns false.
+            return now.after(beginTime) && now.before(endTime);
         } catch (Exception e) {
+            return false;
         }
-        return isDirectStart;
-    }
-
-    private static boolean belongCalendar(Date nowTime, Date startTime, Date endTime) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-        // Both bounds are exclusive: at exactly 00:00:00 or 18:00:00 this returns false.
-        return (date.after(begin) && date.before(end));
     }
 }
